The account tests check each rejected input only once and rarely confirm that a refusal leaves nothing behind. The login button is only checked when the phone is filled first. Only one malformed number is tried. Nothing shows that a refused login, registration or code leaves the screen open and saves no user. The forgot-password flow never checks that the old password stops working. WeChat is tapped only once. These tests should cover more bad inputs and confirm that every refusal leaves the app untouched, so a fall-through on bad input is caught.

The account tests drive the real screens, but most of their negative cases stop at "a toast appeared". A toast proves that the app noticed the bad input. It does not prove that the app then stopped. A handler that shows phone_format_tip and still goes on to finish the login screen would pass every check here today. In all the refusal cases that follow, I also want to assert the lack of side effects: the login screen is not finishing, no user is saved, and no code dialog or later step appears.

The login button case is the narrowest. The comment says the button stays disabled until both fields are filled. The test only types the phone, checks that the button is disabled, then types the password and checks that it is enabled. It never fills the password alone, and it never empties a field once both are filled. A text watcher that only listens to et_pwd, or that enables the button once and never disables it again, would pass. I walk the full sequence on a fresh login screen. Both fields start empty, so the button is disabled. With the password alone it stays disabled. I then clear the password and type the phone, and it is still disabled. With both fields filled it is enabled. Clearing the phone disables it again, and retyping the phone enables it. AppRun.type replaces the field's text, which the existing failure test already relies on when it types a second number into et_phone. So typing an empty string is how a field gets cleared.

The malformed-number check tries only "12345", which is far too short. The more likely slips are off-by-one lengths, so I loop over three numbers: "12345", the first ten digits of a fresh phone, and the fresh phone with one more digit appended. With the example phone 13912345678, these become 1391234567 and 139123456780. Each should bring up phone_format_tip and leave login not finishing. I take the numbers from newPhone so that they look like real numbers apart from their length, and any rejection comes from the length alone. The comment above currently says "Three failures in turn". With the loop that count is wrong, so the comment now lists the failures by kind and adds that none of them leaves the login screen.

The same test ends with a wrong password and a check that no user is saved. I add that the screen is not finishing. Then I type the right password on the same screen and expect HomeActivity and the saved phone. A refusal that leaves the activity half-broken, for example with the button stuck disabled or a progress state never cleared, would then fail. The test name still fits, because the final success only confirms that the refusals were clean.

Registration today goes straight to the phone already in use. I put a malformed number in front of it, using the same "12345" and phone_format_tip as the login page. The register page probably shares the phone format check, and the test is the place to pin that down. After both refusals I check that the latest dialog, if any, has no tv_code view. Elsewhere the test finds the code dialog by exactly that view. A refused phone must never reach the code step, and it must not save a user either. I check for "no dialog or no tv_code" rather than "no dialog" because the screens may show other dialogs. Only the code dialog matters here. The comment about the first and second btn_reg taps changes to match: later taps submit the page, first with the malformed number and then with the used one.

The wrong code in registration gets the same treatment. After regiter_fail, login must not be finishing and no user may be saved. Without this check, a wrong code that registered the phone anyway would go unseen, because the next step types the right code and expects success regardless.

In the forgotten-password flow, the unknown phone currently only has to produce phone_check_empty. I keep that phone in a local variable so I can check two things. The dialog has not moved on to label_code, and the server has printed no code for that phone: AppRun.code returns null, as the existing waitFor loops already assume. Together these pin down the stated intent that the refusal comes "before any code step".

Later in the same flow, a password mismatch shows password_repeat_tip. I add that label_password is still shown, so a mismatch cannot end the dialog or skip ahead. At the end, the test today only shows that the new password works. It never shows that the old one stopped working. I try "secret1" first on the same login screen and expect password_no_used, no finishing and no saved user. Then the existing login with "newpass1" runs as before. The comment above that block changes to mention the old password. The old-password attempt also checks that the forget dialog really changed the stored password, rather than adding a second one.

For the third-party row, ll_wx is tapped once. A second tap is the obvious edge: a handler that sets a flag the first time and goes ahead the second time would slip through. I tap it twice, waiting for the install tip each time, and then assert that uniqueid is null and that login is not finishing. The comment changes to say that this holds however often the row is tapped.

The page-switch test ends by delivering an empty intent while the register page shows and checking that container has one child. The edge it leaves out is the same intent arriving while the login page is already in place. A naive handler would inflate the login page again and append it. I deliver a second empty intent at that point and check from, the single child and btn_forget again. I would also like to assert that tv_login is absent there, but I don't know whether the login page hides it or removes it. A findViewById call could then return null and throw, so I leave that check out.

On timing: the malformed-number loop calls waitForToast three times with the same string. If waitForToast only looks at the latest toast, the later rounds may pass on the earlier toast. Even so, the isFinishing check after each round still runs against that round's input, and the format check is probably local and synchronous. So the loop still adds coverage. The server-side refusals keep the existing waitForToast pattern, and my extra assertions come after it, once the reply has been handled.

Callers are unaffected. loginScreen keeps its name, signature and behaviour, and another test calls it to reach a LoginActivity. All the new checks sit inside existing test methods. No existing assertion is dropped or relaxed, only sharpened or extended, and every helper I use (type, click, waitForToast, waitFor, code, saved, next, idle, ShadowDialog.getLatestDialog) is already used the same way in this class. No new imports are needed, since Dialog, ViewGroup, Intent and the assert methods are already imported.

To show the difference on one input: today, typing 139123456780 (a valid number plus one digit) is never tried. If the format check only tested for a leading 1 and at least eleven digits, the app would send that number to the server and might get phone_no_used instead. With the new loop, the test waits for phone_format_tip for that number and fails if it never comes. As a second example, a forget flow that stored "newpass1" next to the old hash would pass today. The new lines fail it at the password_no_used wait for "secret1".

@@ -94,10 +94,19 @@
         AppRun.register(phone, "secret1");
         LoginActivity login = loginScreen();
         Button button = (Button) login.findViewById(R.id.btn_login);
-        AppRun.type(login.findViewById(R.id.et_phone), phone);
-        // The login button stays disabled until both the phone and the password fields are filled.
+        // The login button stays disabled until both the phone and the password fields are filled,
+        // whichever of them is filled first, and goes back to disabled when either is emptied.
         assertFalse(button.isEnabled());
         AppRun.type(login.findViewById(R.id.et_pwd), "secret1");
+        assertFalse(button.isEnabled());
+        AppRun.type(login.findViewById(R.id.et_pwd), "");
+        AppRun.type(login.findViewById(R.id.et_phone), phone);
+        assertFalse(button.isEnabled());
+        AppRun.type(login.findViewById(R.id.et_pwd), "secret1");
+        assertTrue(button.isEnabled());
+        AppRun.type(login.findViewById(R.id.et_phone), "");
+        assertFalse(button.isEnabled());
+        AppRun.type(login.findViewById(R.id.et_phone), phone);
         assertTrue(button.isEnabled());
 
         AppRun.click(button);
@@ -112,13 +121,16 @@
         String phone = AppRun.newPhone();
         AppRun.register(phone, "secret1");
         LoginActivity login = loginScreen();
-        // Three failures in turn, each shown as a toast: a malformed number, a well-formed number
-        // the server does not know, and a known number with a wrong password; none of them saves a
-        // user.
-        AppRun.type(login.findViewById(R.id.et_phone), "12345");
-        AppRun.type(login.findViewById(R.id.et_pwd), "secret1");
-        AppRun.click(login.findViewById(R.id.btn_login));
-        AppRun.waitForToast(R.string.phone_format_tip);
+        // Failures in turn, each shown as a toast: malformed numbers (far too short, one digit
+        // short and one digit too long), a well-formed number the server does not know, and a
+        // known number with a wrong password; none of them saves a user or leaves the login screen.
+        for (String malformed : new String[] {"12345", phone.substring(0, 10), phone + "0"}) {
+            AppRun.type(login.findViewById(R.id.et_phone), malformed);
+            AppRun.type(login.findViewById(R.id.et_pwd), "secret1");
+            AppRun.click(login.findViewById(R.id.btn_login));
+            AppRun.waitForToast(R.string.phone_format_tip);
+            assertFalse(login.isFinishing());
+        }
 
         AppRun.type(login.findViewById(R.id.et_phone), AppRun.newPhone());
         AppRun.click(login.findViewById(R.id.btn_login));
@@ -129,6 +141,13 @@
         AppRun.click(login.findViewById(R.id.btn_login));
         AppRun.waitForToast(R.string.password_no_used);
         assertNull(AppRun.saved().userid);
+        assertFalse(login.isFinishing());
+
+        // The refusals leave the same screen usable: the right password then logs in from it.
+        AppRun.type(login.findViewById(R.id.et_pwd), "secret1");
+        AppRun.click(login.findViewById(R.id.btn_login));
+        AppRun.next(login, HomeActivity.class);
+        assertEquals(phone, AppRun.saved().userid);
     }
 
     @Test
@@ -136,13 +155,23 @@
         String used = AppRun.newPhone();
         AppRun.register(used, "secret1");
         LoginActivity login = loginScreen();
-        // The first btn_reg tap switches the page to registration and the second submits it, here
-        // with a phone that is already registered.
-        AppRun.click(login.findViewById(R.id.btn_reg));
+        // The first btn_reg tap switches the page to registration and later taps submit it, first
+        // with a malformed phone and then with one that is already registered; neither reaches the
+        // code dialog or saves a user.
+        AppRun.click(login.findViewById(R.id.btn_reg));
+        AppRun.type(login.findViewById(R.id.et_phone), "12345");
+        AppRun.type(login.findViewById(R.id.et_pwd), "secret1");
+        AppRun.click(login.findViewById(R.id.btn_reg));
+        AppRun.waitForToast(R.string.phone_format_tip);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || early.findViewById(R.id.tv_code) == null);
+
         AppRun.type(login.findViewById(R.id.et_phone), used);
-        AppRun.type(login.findViewById(R.id.et_pwd), "secret1");
         AppRun.click(login.findViewById(R.id.btn_reg));
         AppRun.waitForToast(R.string.phone_has_used);
+        early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || early.findViewById(R.id.tv_code) == null);
+        assertNull(AppRun.saved().userid);
 
         String phone = AppRun.newPhone();
         AppRun.type(login.findViewById(R.id.et_phone), phone);
@@ -161,6 +190,8 @@
         AppRun.type(verify.findViewById(R.id.et_code), AppRun.code(phone).equals("000000") ? "111111" : "000000");
         AppRun.click(verify.findViewById(R.id.btn_submit));
         AppRun.waitForToast(R.string.regiter_fail);
+        assertFalse(login.isFinishing());
+        assertNull(AppRun.saved().userid);
 
         // The real code registers the phone, finishes the login screen and saves the user.
         AppRun.type(verify.findViewById(R.id.et_code), AppRun.code(phone));
@@ -191,6 +222,14 @@
         assertNull(login.from);
         assertEquals(1, ((ViewGroup) login.findViewById(R.id.container)).getChildCount());
         assertTrue(login.findViewById(R.id.btn_forget).isShown());
+
+        // A second empty intent, now delivered while the login page already shows, must not stack
+        // another copy of that page into container.
+        controller.newIntent(new Intent());
+        AppRun.idle();
+        assertNull(login.from);
+        assertEquals(1, ((ViewGroup) login.findViewById(R.id.container)).getChildCount());
+        assertTrue(login.findViewById(R.id.btn_forget).isShown());
     }
 
     @Test
@@ -202,9 +241,12 @@
         // An unknown phone is refused with phone_check_empty before any code step, while a
         // registered one moves the dialog on to the code label.
         Dialog forget = ShadowDialog.getLatestDialog();
-        AppRun.type(forget.findViewById(R.id.et_phone), AppRun.newPhone());
+        String unknown = AppRun.newPhone();
+        AppRun.type(forget.findViewById(R.id.et_phone), unknown);
         AppRun.click(forget.findViewById(R.id.btn_next));
         AppRun.waitForToast(R.string.phone_check_empty);
+        assertFalse(forget.findViewById(R.id.label_code).isShown());
+        assertNull(AppRun.code(unknown));
 
         AppRun.type(forget.findViewById(R.id.et_phone), phone);
         AppRun.click(forget.findViewById(R.id.btn_next));
@@ -230,11 +272,19 @@
         AppRun.type(again.findViewById(R.id.et_repeat), "newpass2");
         AppRun.click(again.findViewById(R.id.btn_next));
         AppRun.waitForToast(R.string.password_repeat_tip);
+        assertTrue(again.findViewById(R.id.label_password).isShown());
         AppRun.type(again.findViewById(R.id.et_repeat), "newpass1");
         AppRun.click(again.findViewById(R.id.btn_next));
         AppRun.waitForToast(R.string.password_forget_success);
 
-        // The new password then works on the same LoginActivity that stayed open under the dialog.
+        // The old password is refused from now on, and the new one then works on the same
+        // LoginActivity that stayed open under the dialog.
+        AppRun.type(login.findViewById(R.id.et_phone), phone);
+        AppRun.type(login.findViewById(R.id.et_pwd), "secret1");
+        AppRun.click(login.findViewById(R.id.btn_login));
+        AppRun.waitForToast(R.string.password_no_used);
+        assertFalse(login.isFinishing());
+        assertNull(AppRun.saved().userid);
         AppRun.type(login.findViewById(R.id.et_phone), phone);
         AppRun.type(login.findViewById(R.id.et_pwd), "newpass1");
         AppRun.click(login.findViewById(R.id.btn_login));
@@ -244,10 +294,14 @@
     @Test
     public void thirdPartyLoginStopsForWeChatAndSavesQqAndWeibo() throws Exception {
         LoginActivity login = loginScreen();
-        // ll_wx only shows the install tip here and saves nothing, so uniqueid stays null.
-        AppRun.click(login.findViewById(R.id.ll_wx));
-        AppRun.waitForToast(R.string.inistall_wechat_app_tip);
-        assertNull(AppRun.saved().uniqueid);
+        // ll_wx only shows the install tip here, however often it is tapped, and saves nothing, so
+        // uniqueid stays null and the login screen stays open.
+        for (int tap = 0; tap < 2; tap++) {
+            AppRun.click(login.findViewById(R.id.ll_wx));
+            AppRun.waitForToast(R.string.inistall_wechat_app_tip);
+            assertNull(AppRun.saved().uniqueid);
+            assertFalse(login.isFinishing());
+        }
 
         AppRun.click(login.findViewById(R.id.ll_qq));
         AppRun.next(login, HomeActivity.class);
